The produce method in ConcatObservable spells out the same work more than once. The first and third sources go through identical steps written in two different ways, each followed by a null check on a disposable that was created a moment earlier. The choice between the empty result and a wrapped array is also written twice, and the third section depends on a loop counter declared in the first. Please simplify this so each step is expressed once and the three-part order is easy to read. Results, ordering and exceptions must stay exactly as they are.

The method builds one list from three sources, and the first and third are handled the same way: cast to RunnableProducer, run startAction, wrap stopAction in a RunnableDisposable, put that into a one-element array, check the array for nulls, and append an ArrayWrapper of size 1. The two copies do not look alike, though. The first goes through a disposable1 local and assigns items1[0] separately, while the third uses an array initialiser. A reader has to compare them step by step to learn that they mean the same thing.

The worst part is the counter. The variable i is declared as 0 in the first section, is not used by that section's loop, and then drives the loop in the third section. That loop is correct only because nothing touches i in between, and it needs a two-line comment to say so. Anyone tidying the first section could remove or reuse i without realising that the third section leans on it.

The null checks on items1 and items3 can never fire. Each array holds exactly one element, and that element comes straight from a new RunnableDisposable expression, which either yields a non-null reference or throws. So the loops add no protection, and dropping them changes no outcome. The check on the collected items is another matter: those elements come from the event callback, so a null there is possible, and that loop with its StringHelpers.concat message has to stay.

I want one private helper that takes a RunnableProducer, runs its startAction and returns the wrapped disposable. Inside it the order matters: startAction runs first, and stopAction is read only afterwards, as both copies do today. The casts stay at the call sites inside produce, so each one is still evaluated just before its own source is processed. A second source of the wrong type therefore still fails only after the first action has run, and a wrong third source fails only after the second result has been appended.

The other repetition is the ternary that picks ArrayWrapper.EMPTY for size zero and otherwise builds an ArrayWrapper over an array and a size. It appears once for the collected items and once for the finished builder. A small helper with both arguments covers the two cases. It has to take the size explicitly and not read the array's length, because the final wrapper is bounded by the builder's size field, and the comment above that code says so. The one-element case can keep constructing its wrapper directly, since its size is always 1.

The obvious alternative is to call produce on each source and append what comes back. That would be shorter still, but the header comment states that this class deliberately does not do that, and whether those methods return exactly the same thing would still have to be checked. Another option is a shared null-check helper called for all three arrays, but that would keep two checks that cannot fail and make them look meaningful. I prefer to leave the one useful loop where it is.

Take a collect call that returns two items, a and b. Today the first section appends one disposable, the second appends a and b with size2 equal to 2, and the third appends one more, so size is 4 and the result is an ArrayWrapper bounded by 4. With the helpers the same three addAll calls happen in the same order and the last call receives size 4. If collect returns an empty array, the second append gets ArrayWrapper.EMPTY both before and after, and the final size is 2.

For the failing case, suppose collect returns a and then null. Today the first startAction has already run, the loop throws a NullPointerException with the message built from index 1, and the third startAction never runs. All of that holds afterwards, because the loop itself is untouched and the third source is still handled only after it. A test should pin down this partial execution, along with the order of the entries, the two sizes above, and the fact that each startAction runs exactly once.

The header comment needs a small correction too, since it says the work is repeated inline, which stops being true for the two actions. I would have it say that a shared helper handles them while the array items are collected in place. The comment explaining why i is still 0 goes away with the loop it describes. Both helpers are private and static, so callers of produce see no new surface.

@@ -1,8 +1,8 @@
 /*
  * Combines three producers into one list of disposables in a fixed order: a RunnableProducer, an
  * ArrayObservable, then another RunnableProducer. It does not call their produce methods; instead it
- * repeats their work inline, running each action and wrapping its target, and collecting the array
- * source's items. Each result is appended to a ReadOnlyListBuilder.
+ * repeats their work itself: a shared helper runs each action and wraps its stopAction, and the
+ * array source's items are collected in place. Each result is appended to a ReadOnlyListBuilder.
  */
 package unnamed;
 
@@ -28,24 +28,12 @@
         ReadOnlyListBuilder concatList = new ReadOnlyListBuilder(4);
 
         // First result: run the action and wrap its disposable
-        RunnableProducer source1 = (RunnableProducer) this.first;
-        source1.startAction.run();
-        Disposable disposable1 = new RunnableDisposable(source1.stopAction);
-        Object[] items1 = new Object[1];
-        int i = 0;
-        items1[0] = disposable1;
-        for (int index = 0; index <= 0; index++) {
-            if (items1[index] == null) {
-                throw new NullPointerException(StringHelpers.concat(index, "at index "));
-            }
-        }
-        ProducerSource source2 = this.second;
         // Example: if collect returns 2 items, the final list holds 1 + 2 + 1 = 4 entries, in
         // source order.
-        concatList.addAll(new ArrayWrapper(items1, 1));
+        concatList.addAll(startAndWrap((RunnableProducer) this.first));
 
         // Second result: collect + clone
-        ArrayObservable arraySource = (ArrayObservable) source2;
+        ArrayObservable arraySource = (ArrayObservable) this.second;
         Object[] items = (Object[]) arraySource.owner.eventCallback.collect(arraySource.source).clone();
         int len2 = items.length;
         for (int index = 0; index < len2; index++) {
@@ -53,29 +41,26 @@
                 throw new NullPointerException(StringHelpers.concat(index, "at index "));
             }
         }
-        int size2 = items.length;
-        FloatArrays result2 = size2 == 0 ? ArrayWrapper.EMPTY : new ArrayWrapper(items, size2);
-        ProducerSource source3 = this.third;
-        concatList.addAll(result2);
+        concatList.addAll(wrapItems(items, items.length));
 
         // Third result: run the action and wrap its disposable
-        RunnableProducer actionSource3 = (RunnableProducer) source3;
-        actionSource3.startAction.run();
-        Object[] items3 = {new RunnableDisposable(actionSource3.stopAction)};
-        // i is still 0 here because the first check used its own index variable, so this loop
-        // checks items3[0] exactly once.
-        for (; i <= 0; i++) {
-            if (items3[i] == null) {
-                throw new NullPointerException(StringHelpers.concat(i, "at index "));
-            }
-        }
-        concatList.addAll(new ArrayWrapper(items3, 1));
+        concatList.addAll(startAndWrap((RunnableProducer) this.third));
 
         // The wrapper is bounded by the builder's size, not by the length of its contents array.
         // An empty builder gives ArrayWrapper.EMPTY.
         concatList.forceCopy = true;
-        Object[] contents = concatList.contents;
-        int size = concatList.size;
-        return size == 0 ? ArrayWrapper.EMPTY : new ArrayWrapper(contents, size);
+        return wrapItems(concatList.contents, concatList.size);
+    }
+
+    // Runs the source's startAction, then wraps its stopAction as a one-element result.
+    private static FloatArrays startAndWrap(RunnableProducer source) {
+        source.startAction.run();
+        Object[] items = {new RunnableDisposable(source.stopAction)};
+        return new ArrayWrapper(items, 1);
+    }
+
+    // Wraps the first size elements of items, using the shared empty wrapper when there are none.
+    private static FloatArrays wrapItems(Object[] items, int size) {
+        return size == 0 ? ArrayWrapper.EMPTY : new ArrayWrapper(items, size);
     }
 }
